When a user profile is saved, an int field that has gone back to 0 is skipped, so the older non-zero number stays in preferences and the stored profile is wrong. A caller holding a complete profile should be able to ask for zeros to be stored as well. Existing one-argument saves must behave exactly as today, and null values stay skipped in either case.

Saving a profile walks the declared fields and writes each value's toString text under a key made of the class name and the field name. The condition in front of that write rejects two things: a null value, and a field declared as int whose value is 0. The second rejection is the gap. Skipping the write does not clear the key, so whatever number was stored earlier remains. The method has no way of knowing whether a 0 means "not filled in" or "really zero now", and it always assumes the first.

The assumption is not silly. A primitive int that was never set is also 0, so a partly filled profile would wipe good stored numbers if zeros were always written. SysApplication already saves with just a profile argument, and that call should keep the protection. Only the caller knows whether its object is complete, so the choice belongs to the caller. I therefore keep the one-argument method, have it delegate with false, and add a second form taking a boolean, saveZero. Clearing all preferences before saving would be too blunt, because the access token and login type are kept in the same preferences.

Take an int field named age, stored as "3", and a profile where age is now 0. Under the present condition the value is not null, but the int check and the zero check both hold, so nothing is written and "3" stays. With saveZero true, the new condition lets the write through and "0" replaces "3". With saveZero false, or through the one-argument call, the result is still "3". An age of 5 is written as "5" on every path.

Nulls need a separate decision. I leave them skipped even when zeros are requested: there is no text to write for a null, and dropping a stored key is a different operation from storing a value. The comment on the new form has to say so, otherwise "save everything" could be read into it. The zero test moves into a local computed before the null check, which is safe: a primitive int read through reflection is always boxed to a non-null object, and for any other type the first half of the test is false, so toString is never reached on a null. Long, double and boxed Integer zeros already pass today's condition, because it matches int.class only, so the flag makes no difference to them.

A test should store a non-zero int, save a profile with 0 in that field, and check that the one-argument call and the false flag both keep the old text while the true flag leaves "0". It should also check that a null String field keeps its stored text with the flag set. The key format and the text form do not change, so loading probably needs nothing new. SysApplication keeps today's result until it chooses to pass the flag.

@@ -46,9 +46,24 @@
 	/**
 	 * Each declared field is written as its toString text. Null values are skipped, and so are int
 	 * fields equal to 0, so an older value stored under that key stays in place. For example,
-	 * saving age 0 over an earlier age 3 leaves "3" stored.
+	 * saving age 0 over an earlier age 3 leaves "3" stored. Use this form for a profile that may
+	 * be only partly filled, where 0 can simply mean "not set".
 	 */
 	public void saveUserProfile(UserProfile user){
+		saveUserProfile(user, false);
+	}
+	
+	/**
+	 * Saves the profile like {@link #saveUserProfile(UserProfile)}, but lets the caller decide what
+	 * happens to int fields equal to 0. Null values are skipped in either case, so an older value
+	 * stored under their key stays in place.
+	 *
+	 * @param user     the profile to save
+	 * @param saveZero true to store int fields equal to 0 too, replacing any older value. Only
+	 *                 pass true for a complete profile, because an int that was never set is also
+	 *                 0 and would overwrite the stored number. false skips those fields.
+	 */
+	public void saveUserProfile(UserProfile user, boolean saveZero){
 		Field[] f = UserProfile.class.getDeclaredFields();
 		String className=UserProfile.class.getSimpleName();
 		for (Field field : f) {
@@ -57,8 +72,11 @@
 			Object fieldValue=null;
 			try {
 				fieldValue = field.get(user);
-				// int 字段为 0 时不保存
-				if(fieldValue!=null && !(field.getType().equals(int.class) &&Integer.valueOf(fieldValue.toString())==0))
+				// int 字段为 0 时默认不保存，saveZero 为 true 时照常写入以覆盖旧值
+				// A primitive int is never null here, so toString is safe before the null check.
+				boolean zeroInt = field.getType().equals(int.class)
+						&& Integer.valueOf(fieldValue.toString())==0;
+				if(fieldValue!=null && (saveZero || !zeroInt))
 					SysApplication.getInstance().getSpUtil().setPrefString(className+"-"+fieldName, fieldValue.toString());
 				
 			} catch (IllegalAccessException e) {
